Full-height dialogs always stretch over the whole screen. That suits a phone, but on a tablet it leaves a tall, mostly empty window, and only the width can be limited. A dialog should be able to state a largest height in dp as well, and still fill screens that are shorter than that.

The size is also worked out only when the dialog is shown, so it goes stale if the screen changes size while the dialog is open. An open dialog should follow such changes, unless something else has resized its window. Existing dialogs must keep the size they open with today.

The sizing in applySize treats the two directions differently. The width has a limit: maxWidthDp is turned into pixels with the display density and held against widthPixels. The height has a switch only: fillHeight gives MATCH_PARENT, otherwise the window wraps its content. Nothing lies between "as tall as the content" and "as tall as the screen", so a dialog that wants a generous height on a phone has to accept the same rule on a tablet.

Numbers make this plain. Take a tablet of 1600 by 2560 pixels at density 2, and a dialog with maxWidthDp 480 and fillHeight true. The width comes out as the smaller of 1600 and 960, so 960 pixels, while the height is MATCH_PARENT, up to 2560 pixels or 1280 dp. With a height limit of 640 dp the same dialog should ask for 960 by 1280 pixels, which is a sensible shape for a list or a form.

The second weakness is when the size is computed. show calls applySize once, after super.show, and the result is a plain pixel number handed to setLayout. If the host activity is recreated on rotation this matters little, but if it handles the change itself and the dialog stays open, the number belongs to the old orientation. A height limit makes this worse, because the height then becomes a pixel number too, where MATCH_PARENT used to adapt by itself. So I don't want to add the limit without also making the size follow the screen.

For the option itself I mirror maxWidthDp: a final int in dp, where 0 means no limit, set through the constructor. Subclasses such as DoNotShowAgainDialog extend this class and presumably call the four-argument constructor, so that one has to stay. It now passes 0 on to a longer one, which means every existing dialog opens with the values it gets today. A setter would be the alternative, but the other two sizing choices are fixed at construction, and a limit that can change later would raise the question of when it takes effect.

The limit applies to full-height windows only. Capping a window that wraps its content is a different problem: LayoutParams has no "wrap, but at most this much", so it would need the content measured first and the window resized from the result. The need here comes from fillHeight, so I say in the field's comment that the limit belongs to a full-height window, and I adjust the comment on fillHeight, which would otherwise promise the whole screen without exception.

When the limit is as large as heightPixels or larger, I return MATCH_PARENT and not the smaller pixel number. The width uses Math.min, and copying that would look consistent, but heightPixels can leave out space taken by system bars, and this class cares about screens that hide those bars. On such a screen heightPixels could be a little short of the real height, and a dialog that should fill it would leave a strip free. With MATCH_PARENT a short screen behaves exactly as it does for a dialog with no limit.

To follow the screen I need a signal. The one the class already has is onInsetsChanged, which WindowInsetsDispatcher calls. It is tempting, but it speaks of insets, and a floating window whose insets are the same before and after a rotation may well hear nothing. It is also an overridable method, so a subclass that replaces it would silently lose the resizing. A layout change listener on the decor view fits better: a configuration change normally forces a new layout of the window's views, and show already sets its other listeners on that same decor view.

Layout runs often, for instance whenever the content changes, so the listener must be cheap and must not start a loop. It compares the size that was last applied with the size the current metrics would give, and does nothing if they agree. Applying a new size records it first, so the layout that follows finds nothing to do. The actual setLayout call is posted, because changing window attributes in the middle of a layout pass asks for another layout while one is still running.

There is also the matter of who owns the size. A subclass or a caller may call setLayout on the window after show, and today that size simply stays. If I recomputed blindly, the first layout would undo it. So I remember the width and height that applySize set, and before resizing I check that the window's attributes still hold exactly those. If they differ, somebody has taken over and the window is left alone. That is why I keep two private fields instead of just comparing the attributes with the new result.

Now the phone, 1080 by 2340 pixels at density 3, again with maxWidthDp 480, fillHeight true and a limit of 640 dp. In portrait the present lines give 1080 by MATCH_PARENT; the new ones give 1080 by 1920. After turning to landscape, with metrics of 2340 by 1080, the present window keeps its 1080 pixel width although 1440 would be allowed. The new check sees 1440 against the recorded 1080, and MATCH_PARENT against 1920 because the limit exceeds the 1080 pixels available, and it applies both. Turning back restores 1080 by 1920.

On the tablet, rotation changes nothing: 960 pixels still fit in the width and 1280 still fit below 1600, so the computed size equals the recorded one and setLayout isn't called again. A dialog with neither a width limit nor fillHeight never had setLayout called from here, and that condition stays, now in one small method shared by applySize and the check. With fillHeight alone, both computed values are wrap and match constants, which never become stale, so that dialog isn't touched after opening either.

A few timing cases need care. A posted resize can run after the dialog has been dismissed, so the check is made again inside the posted method and requires showing to be true. A layout that arrives before applySize has run on a first show never reaches the listener, which is put on the decor view only after applySize, so it is ignored. And show can be called more than once on the same dialog, so the listener is taken off the decor view before it is put on, which keeps it to a single registration.

The helpers stay private although much of this class is public. Many dialogs extend it, and a new public final method could clash with one that a subclass already has, while private ones cannot. applySize keeps its signature and its meaning, since code elsewhere may call it directly; such a call now also records what it set. The only other thing existing dialogs will notice is that an open one with a width limit adapts after the screen changes, which is wanted.

A test should pin down the computed layout for a limit below, equal to and above heightPixels, and check that the four-argument constructor still yields MATCH_PARENT for fillHeight. It should then change the display metrics under an open dialog, trigger a layout and expect the new width and height, and repeat that with a window resized by hand, expecting no change. The assumption I would still verify on a device is that a rotation handled by the activity reaches the listener after the metrics are updated; I expect so, but it's platform behaviour and not something these lines guarantee.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's dialogs. It sizes its window, keeps the host activity's system bars, and
@@ -20,10 +21,15 @@
      */
     public final int maxWidthDp;
     /**
-     * Whether the window takes the full height of the screen.
+     * Whether the window takes the full height of the screen, up to maxHeightDp.
      */
     public final boolean fillHeight;
     /**
+     * Largest height of a full-height window in dp; 0 fills the screen. It has no effect on a
+     * window that wraps its content.
+     */
+    public final int maxHeightDp;
+    /**
      * The screen activity that notifies the dialog when it is resumed; null for another context.
      */
     public final ToolbarActivity host;
@@ -51,11 +57,31 @@
      * Whether the dialog was rebuilt from saved state.
      */
     public boolean restored;
+    /**
+     * The width and height last given to the window by applySize.
+     */
+    private int appliedWidth;
+    private int appliedHeight;
+    /**
+     * Sizes the window again when a layout finds that the screen has changed. The resize is posted,
+     * as it requests another layout.
+     */
+    private final View.OnLayoutChangeListener sizeUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (isSizeOutdated()) {
+                    view.post(this::updateSize);
+                }
+            };
 
     public BaseDialog(Context context, int themeResId, int maxWidthDp, boolean fillHeight) {
+        this(context, themeResId, maxWidthDp, fillHeight, 0);
+    }
+
+    public BaseDialog(Context context, int themeResId, int maxWidthDp, boolean fillHeight, int maxHeightDp) {
         super(context, themeResId);
         this.maxWidthDp = maxWidthDp;
         this.fillHeight = fillHeight;
+        this.maxHeightDp = maxHeightDp;
         this.host = findHost(context);
     }
 
@@ -165,6 +191,8 @@
             decor.setOnApplyWindowInsetsListener(new WindowInsetsDispatcher(this, (byte) 0));
             decor.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this, (byte) 0));
             applySize(window);
+            decor.removeOnLayoutChangeListener(this.sizeUpdater);
+            decor.addOnLayoutChangeListener(this.sizeUpdater);
             updateSystemUi();
         }
         refreshControls();
@@ -203,14 +231,60 @@
     }
 
     public final void applySize(Window window) {
-        int width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (this.maxWidthDp > 0) {
-            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
-            width = Math.min(metrics.widthPixels, Math.round(this.maxWidthDp * metrics.density));
-        }
-        int height = this.fillHeight ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
-        if (this.maxWidthDp > 0 || this.fillHeight) {
-            window.setLayout(width, height);
+        if (hasOwnSize()) {
+            this.appliedWidth = windowWidth();
+            this.appliedHeight = windowHeight();
+            window.setLayout(this.appliedWidth, this.appliedHeight);
+        }
+    }
+
+    /**
+     * Whether the dialog sizes its window itself instead of leaving that to the theme.
+     */
+    private boolean hasOwnSize() {
+        return this.maxWidthDp > 0 || this.fillHeight;
+    }
+
+    private int windowWidth() {
+        if (this.maxWidthDp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, Math.round(this.maxWidthDp * metrics.density));
+    }
+
+    private int windowHeight() {
+        if (!this.fillHeight) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        if (this.maxHeightDp <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = Math.round(this.maxHeightDp * metrics.density);
+        // heightPixels may leave out the system bars, so a short screen is filled by MATCH_PARENT.
+        return height < metrics.heightPixels ? height : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Whether the screen now asks for another size than the one applied. False for a window that
+     * was given a different size since, which is left alone.
+     */
+    private boolean isSizeOutdated() {
+        Window window = getWindow();
+        if (window == null || !this.showing || !hasOwnSize()) {
+            return false;
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width != this.appliedWidth || attributes.height != this.appliedHeight) {
+            return false;
+        }
+        return windowWidth() != this.appliedWidth || windowHeight() != this.appliedHeight;
+    }
+
+    private void updateSize() {
+        if (isSizeOutdated()) {
+            applySize(getWindow());
         }
     }
 
